A weekly report carries entries that nobody has filled in. The detail screen puts a blank content section and an extra leader row into the report's own lists, and nothing separates these from real entries. Anyone who counts, passes on or checks a report has to guess.

We want the report to tell whether an entry, or the whole report, is still unfilled, and to offer a version holding only the filled entries. A section with a unit chosen but no text counts as filled. Existing reports, their JSON and their parcels must stay as they are.

The header comment says that every parameter has a default, so each class here can be built with no arguments. The screens rely on that. The view model adds `ContentArg()` to `contentArgs` and also posts a bare `GetWeeklyFindV2ResponseBean()`, while the detail fragment adds `LeaderArg(itemType = 1)` to `leaderArgs`. Those rows go into the same lists that hold the server's data, so the model cannot be read as "what the user reported" without first sorting them out.

The cause is that the classes are pure field holders. Nothing in `ContentArg`, `LeaderArg`, `AnnexArg` or `CommentArg` says when an entry counts as filled, so each caller would need its own rule. The rule belongs beside the fields, because it depends on which fields carry something a person entered and which are only identifiers. I therefore give each entry class a computed `isPlaceholder` property, and build the report-level answers from those four.

For `ContentArg`, the obvious test is that `content` and `plan` are both blank. That is too eager, since a user may have chosen a unit and not typed anything yet, and dropping that row would lose the choice. So `unitId` and `unitName` must be blank as well. `weeklyId` does not count, because it only ties the row to its report. I use `isBlank` rather than `isEmpty`, so a section holding nothing but spaces is also unfilled.

For `LeaderArg`, I could test `itemType`, since the extra row uses 1 and the default is 0. But `itemType` is there to choose a layout, and a future layout for real leaders would then be mistaken for a placeholder. What makes a leader real is a person, so I look at `leaderUid` and `name`, and call the row a placeholder only when both are blank. The extra row sets neither, so it is still recognised.

An attachment is a placeholder when `title` and `link` are both blank. Either one alone keeps it, because a half-typed attachment is still the user's input. `annexId` is left out for the same reason as `weeklyId`. A comment depends on `comment` alone: a writer's name and icon around blank text say nothing that a reader could use.

At report level I want two things. `isPlaceholder` on the bean is true when `title` and `desc` are blank and every entry in all four lists is a placeholder. Since `all` is true for an empty list, the bare bean that the view model posts qualifies. `withoutPlaceholders()` returns a report holding only the filled entries. I prefer that to removing rows in place, because adapters are probably bound to these same lists, and taking the extra leader row out of `leaderArgs` would make it vanish from the screen.

Take a report whose `contentArgs` holds `ContentArg(content = "Met two clients")` and `ContentArg()`, and whose `leaderArgs` holds `LeaderArg(name = "Ann", leaderUid = "7")` and `LeaderArg(itemType = 1)`. Today both lists have size 2, and the model offers no way to learn that only one entry in each is real. With the new members, `withoutPlaceholders()` gives a report where each list has size 1, holding the client section and Ann, while the original lists keep size 2. A second input is `ContentArg(content = "  ", unitId = "12")`: its text is blank, but its `isPlaceholder` is false because of the unit, so it stays.

The list types matter here. `contentArgs`, `leaderArgs` and `annexArgs` are probably all `ArrayList` properties, as `annexArgs` is, so a plain `filterNot` would return a `List` that the data class's `copy` does not accept. I collect into a fresh `ArrayList` with `filterNotTo`, which also leaves the result open to further additions. `commentArgs` is a `List`, so `filterNot` is enough there. The entries themselves are shared between the two reports, not cloned. Because `content` and `plan` are `var`, an edit through one report shows in the other, and I say so in the KDoc.

Serialization must not notice any of this. Gson works from fields, and a property with only a getter has no backing field, so no new key is read or written. `@Parcelize` writes the primary constructor parameters, which do not change, so the parcel layout stays the same. The constructors also keep their parameter order, so the positional `LeaderArg` call in the fragment compiles as before. One limit remains: Gson can put an explicit JSON null into a non-null `String`, and `isBlank` would then throw. Other code that treats these properties as non-null probably has the same exposure, so I leave that question alone.

Tests should pin down the boundaries: a default instance of each of the five classes is a placeholder; a section with only a unit, a leader with only a name and an attachment with only a link are not; a comment with a writer but blank text is. For `withoutPlaceholders()`, a test should check that the order of the remaining entries is kept, that the source lists keep their sizes, and that `title` and the ids carry over. A Gson round trip that finds no `isPlaceholder` key in the output would guard the wire format.

@@ -2,7 +2,9 @@
  * Models one weekly report as read from JSON, where Gson maps the snake_case keys onto properties
  * through @SerializedName. @Parcelize generates the Parcelable code for the bean and its nested
  * content, leader, attachment and comment entries, so the whole report can travel in an Intent or
- * Bundle. Every parameter has a default, which gives each class a no-argument constructor.
+ * Bundle. Every parameter has a default, which gives each class a no-argument constructor. Screens
+ * use that to add entries nobody has filled in yet; isPlaceholder tells those from real ones. It is
+ * computed on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.mitazo.help.data.response
 
@@ -35,6 +37,29 @@
 ) : Parcelable {
 
     /**
+     * True while the report has no title, no description and no entry that is filled in. The ids
+     * and the write date do not count.
+     */
+    val isPlaceholder: Boolean
+        get() = title.isBlank() &&
+            desc.isBlank() &&
+            contentArgs.all { it.isPlaceholder } &&
+            leaderArgs.all { it.isPlaceholder } &&
+            annexArgs.all { it.isPlaceholder } &&
+            commentArgs.all { it.isPlaceholder }
+
+    /**
+     * Returns a report with only the filled entries, in their present order. The lists are new, so
+     * this report keeps its placeholders, but the entries are shared: an edit to one shows in both.
+     */
+    fun withoutPlaceholders(): GetWeeklyFindV2ResponseBean = copy(
+        contentArgs = contentArgs.filterNotTo(ArrayList()) { it.isPlaceholder },
+        leaderArgs = leaderArgs.filterNotTo(ArrayList()) { it.isPlaceholder },
+        annexArgs = annexArgs.filterNotTo(ArrayList()) { it.isPlaceholder },
+        commentArgs = commentArgs.filterNot { it.isPlaceholder }
+    )
+
+    /**
      * Only content and plan are var, so these two can be edited in place.
      */
     @Parcelize
@@ -53,7 +78,14 @@
         val unitId: String = "",
         @SerializedName("unit_icon")
         val unitIcon: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while nothing is written and no unit is chosen.
+         */
+        val isPlaceholder: Boolean
+            get() = content.isBlank() && plan.isBlank() && unitId.isBlank() && unitName.isBlank()
+    }
 
     /**
      * Implementing MultiItemEntity lets a multi-type adapter choose a layout from itemType, which
@@ -68,7 +100,14 @@
         @SerializedName("leader_uid")
         val leaderUid: String = "",
         override val itemType: Int = 0
-    ) : Parcelable, MultiItemEntity
+    ) : Parcelable, MultiItemEntity {
+
+        /**
+         * True when the row stands for no person, whatever layout itemType chooses.
+         */
+        val isPlaceholder: Boolean
+            get() = leaderUid.isBlank() && name.isBlank()
+    }
 
     /**
      * title and link are var, so an attachment can be edited in place.
@@ -79,7 +118,14 @@
         val annexId: String = "",
         var title: String = "",
         var link: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while the attachment has neither a title nor a link.
+         */
+        val isPlaceholder: Boolean
+            get() = title.isBlank() && link.isBlank()
+    }
 
     /**
      * Every property is val, so a comment cannot be changed after it is built.
@@ -93,5 +139,12 @@
         @SerializedName("writer_uid")
         val writerUid: String = "",
         val icon: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when there is no comment text, even if the writer is known.
+         */
+        val isPlaceholder: Boolean
+            get() = comment.isBlank()
+    }
 }
